Which levels an instance prefetches is written out by hand eight times: a chain of eight `if` branches in the constructor, then eight `getPossiblelevelN` methods that differ only in their numbers. The rule is simple: the chosen level and the two after it, never past level 9. Because it is copied rather than stated once, changing it means editing every copy, and a wrong digit in one copy would go unnoticed. The rule should be stated once, with no change in which levels are requested, in what order, or what `isFinishDownloadAllFiles` reports.

The constructor takes a level number and goes through an if/else-if chain that compares it against 1 to 8. Each branch calls a matching `getPossiblelevelN` method. Each of those methods assigns slots A, B and C from three consecutive `loadN` calls. For level 3 that is load3, load4 and load5. `getPossiblelevel8` is the only one shaped differently: it fills A and B from load8 and load9 and leaves C null, and its comment says that a null slot counts as finished. A level that matches no branch, such as 0 or 9, leaves all three slots null.

The class header describes the whole behaviour in one sentence: level n requests n, n+1 and n+2, and level 8 requests only 8 and 9. The code does not reflect that. The same rule is spread over a constructor chain and eight methods of about five lines each. The arithmetic "n, n+1, n+2, capped at 9" is done by hand in every method. If the cap changes, or the prefetch window needs to shift, every copy has to be touched, and nothing checks that they agree. A slip such as writing load5 where load6 belongs would compile and would quietly delay one level's files until the player reaches it.

I want the window expressed once as arithmetic on the level number. The natural form is a single private method that takes a starting level and assigns `downloadLevelA = load(level)`, `downloadLevelB = load(level + 1)` and `downloadLevelC = load(level + 2)`. The assignments run in that order, so the downloads are still started in rising level order, just as the copied methods do today. `load(int)` is a small dispatcher. It switches on the number, returns the matching `loadN()`, and returns null for any number it does not know.

The null default does the work that `getPossiblelevel8` now does by special-casing. When the starting level is 8, slot C asks for level 10. That matches no case, so the slot is null and, as the existing comment promises, counts as finished. The special method is no longer needed, and the cap at 9 is stated by the dispatcher knowing only levels 1 to 9. The default also keeps `startedDownloads[10]` from ever being touched. That index would be out of bounds, because the array has ten entries.

I keep the nine `loadN` methods as they are. The code suggests folding them into one generic loader as well, indexed into `startedDownloads` with the flags derived from the array. I decide against it here for two reasons. First, the `isDownloadedLevelN` flags are package-private statics that another class in the package may well read, so they have to stay and stay accurate. A generic loader would need its own switch anyway to set the right flag and to pass the right `LevelFileName.levelN`, so much of the duplication would only move. Second, each `loadN` carries a careful ordering: `downloadFile` is called before the flag is set, so a failure leaves the level retryable. Keeping those methods untouched keeps that guarantee exactly as the comments describe it. The duplication that actually encodes the window rule is in the constructor and the `getPossiblelevelN` methods, and that is what I replace.

The constructor becomes a range check followed by one call to the new fill method. I give the bounds names, `FIRST_LEVEL` as 1 and `LAST_LEVEL` as 9, as package-private static constants next to the other shared state. The condition is `level >= FIRST_LEVEL && level < LAST_LEVEL`, which accepts exactly 1 to 8, the same set the if-chain accepts. Level 9 stays outside the range on purpose, because the old chain had no branch for it. Building an instance for level 9 still requests nothing and reports finished at once, and the constructor's comment keeps saying so. Whether level 9 should prefetch itself is a separate question. Answering it here would change what callers get, so I leave it out.

Two of the old methods, `getPossiblelevel3` and `getPossiblelevel5`, are public, so another class may call them on an existing instance. I keep both with their names and signatures, each reduced to a call of the fill method with 3 or 5. They still overwrite all three slots with the same downloads as before. The six private methods go away, because nothing outside the class can reach them and the constructor no longer calls them.

Here is level 3, which the loading screen would pass as `F.LEV` when the player is on that level. Today the chain reaches the third branch, `getPossiblelevel3` runs, and the slots get load3(), load4() and load5(). With the new lines, 3 passes the range check, the fill method runs with 3, `load(3)`, `load(4)` and `load(5)` dispatch to the same three methods in the same order, and the slots hold the same objects. If an earlier instance already requested level 4, load4 returns `startedDownloads[4]` in both versions.

Here is level 8. Today `getPossiblelevel8` sets A to load8(), B to load9() and leaves C null, so `isFinishDownloadAllFiles` waits on levels 8 and 9 only. With the new lines, 8 passes the check, A and B come from `load(8)` and `load(9)`, and `load(10)` falls to the default and gives null for C. The result is the same three slot values, and the polling answer is the same at every moment.

For 0, 9 or a negative number, today no branch matches and all slots stay null. With the new lines the range check fails, the fill method is never called, and all slots stay null. `isFinishDownloadAllFiles` returns true at once in both versions, and no download is started and no flag is set.

Several comments have to follow the code. The class header describes the window and mentions "each loadN method". I reword it so it says levels past 9 are left out and each level number is handed to its own `loadN`, which is now literally true. The constructor's comment talks about matching "no branch", so it should speak of the range instead and name the new bounds. The level 8 explanation used to sit on `getPossiblelevel8`. It belongs on the fill method now, saying that a slot whose level lies past 9 stays null and counts as finished. The comment on the slot fields, "A null slot means there is no level to fill it", stays true as written.

Nothing about shared state changes. The flags are set at the same moments, inside the same `loadN` methods, and `startedDownloads` is filled at the same indexes. Nothing calls `SpriteM.DOWNLOAD_MASTER.createDownload()` any more or less often. The ordering of first requests across levels is unchanged, because the fill method calls `load` in the same rising sequence the copied methods used.

A test should pin the window for every accepted level. For each n from 1 to 7, after resetting the static flags, an instance should leave `isDownloadedLevel` n, n+1 and n+2 true and every other flag false. Slots A, B and C should be the very objects in `startedDownloads` at those indexes. For 8, flags 8 and 9 should be set and slot C null. For 0, 9 and 10, no flag should change and `isFinishDownloadAllFiles` should be true immediately.

A second test should build two overlapping instances, such as 2 and then 3. It should check that their shared levels 3 and 4 refer to the same download objects and that only levels 2 to 5 were ever created. A third test should call the public `getPossiblelevel5` on an instance built for level 1 and check that its slots now point at levels 5, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Starts downloading level files ahead of play, so that a level's files and the next ones are on
  * the way before they are needed. Building an instance for level n requests the files for levels
- * n, n+1 and n+2; level 8 requests only levels 8 and 9. Each loadN method makes its request
+ * n, n+1 and n+2 in that order, leaving out any level past 9, so level 8 requests only levels 8
+ * and 9. Each level number is handed to its own loadN method, which makes its request
  * through SpriteM.DOWNLOAD_MASTER only the first time any instance asks for that level. It stores
  * the request in static fields that every instance shares, so later instances reuse the same
  * download object. Callers then poll isFinishDownloadAllFiles until all slots of their instance
@@ -32,6 +33,12 @@
      * true.
      */
     static final DownloadInterface[] startedDownloads = new DownloadInterface[10];
+    /**
+     * The levels that have files to download. An instance starts its window at a level from
+     * FIRST_LEVEL up to, but not including, LAST_LEVEL, and never requests a level past LAST_LEVEL.
+     */
+    static final int FIRST_LEVEL = 1;
+    static final int LAST_LEVEL = 9;
     boolean finishDownloadAllFiles = false;
 
 
@@ -44,26 +51,13 @@
 
     /**
      * Fills the three slots with the chosen level and the two after it, for example level 3 gives
-     * slots A, B and C the downloads for levels 3, 4 and 5. A level outside 1 to 8, such as 0 or
-     * 9, matches no branch, so all slots stay null and isFinishDownloadAllFiles is true at once.
+     * slots A, B and C the downloads for levels 3, 4 and 5. A level outside FIRST_LEVEL to
+     * LAST_LEVEL - 1 (1 to 8), such as 0 or 9, fills no slot, so all slots stay null and
+     * isFinishDownloadAllFiles is true at once.
      */
     public DownloadForLoading(int level) {
-        if (level == 1) {
-            getPossiblelevel1();
-        } else if (level == 2) {
-            getPossiblelevel2();
-        } else if (level == 3) {
-            getPossiblelevel3();
-        } else if (level == 4) {
-            getPossiblelevel4();
-        } else if (level == 5) {
-            getPossiblelevel5();
-        } else if (level == 6) {
-            getPossiblelevel6();
-        } else if (level == 7) {
-            getPossiblelevel7();
-        } else if (level == 8) {
-            getPossiblelevel8();
+        if (level >= FIRST_LEVEL && level < LAST_LEVEL) {
+            fillSlotsFrom(level);
         }
     }
 
@@ -82,56 +76,52 @@
     }
 
 
-    private void getPossiblelevel1() {
-        downloadLevelA = load1();
-        downloadLevelB = load2();
-        downloadLevelC = load3();
-    }
-
-    private void getPossiblelevel2() {
-        downloadLevelA = load2();
-        downloadLevelB = load3();
-        downloadLevelC = load4();
+    /**
+     * Fills slots A, B and C with the given level and the two after it, requested in rising
+     * order. A slot whose level lies past level 9 stays null and counts as finished, so level 8
+     * fills only slots A and B.
+     */
+    private void fillSlotsFrom(int level) {
+        downloadLevelA = load(level);
+        downloadLevelB = load(level + 1);
+        downloadLevelC = load(level + 2);
     }
 
     public void getPossiblelevel3() {
-        downloadLevelA = load3();
-        downloadLevelB = load4();
-        downloadLevelC = load5();
-    }
-
-    private void getPossiblelevel4() {
-        downloadLevelA = load4();
-        downloadLevelB = load5();
-        downloadLevelC = load6();
-
+        fillSlotsFrom(3);
     }
 
     public void getPossiblelevel5() {
-        downloadLevelA = load5();
-        downloadLevelB = load6();
-        downloadLevelC = load7();
-    }
-
-    private void getPossiblelevel6() {
-        downloadLevelA = load6();
-        downloadLevelB = load7();
-        downloadLevelC = load8();
-    }
-
-    private void getPossiblelevel7() {
-        downloadLevelA = load7();
-        downloadLevelB = load8();
-        downloadLevelC = load9();
-    }
-
-    /**
-     * No level after 9 is loaded here, so slot C stays null and counts as finished.
-     */
-    private void getPossiblelevel8() {
-
-        downloadLevelA = load8();
-        downloadLevelB = load9();
+        fillSlotsFrom(5);
+    }
+
+    /**
+     * Hands a level from 1 to 9 to its own loadN method. Any other number has no files to
+     * download and gives null, which a slot treats as finished.
+     */
+    private DownloadInterface load(int level) {
+        switch (level) {
+            case 1:
+                return load1();
+            case 2:
+                return load2();
+            case 3:
+                return load3();
+            case 4:
+                return load4();
+            case 5:
+                return load5();
+            case 6:
+                return load6();
+            case 7:
+                return load7();
+            case 8:
+                return load8();
+            case 9:
+                return load9();
+            default:
+                return null;
+        }
     }
 
 
